Simplify `executeBindings` in the inventory row binding. Today it tests the same dirty-flag mask twice, and its local strings have the same names as the text views they fill, so every write depends on a `this.` prefix that a comment has to explain. The number, status and responsible texts are each assigned in two branches. We want one decision about whether there is work to do, locals that cannot be confused with views, and one assignment per text. What the row displays must stay exactly the same, including when no item is bound.

`executeBindings` copies `mDirtyFlags` into a local, clears the field under the lock, and then has two blocks that depend on `dirtyFlags and 0x3L`. The first also requires a non-null item and computes four strings. The second repeats the mask test and writes those strings to the views. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first. A reader still has to compare both conditions to see that the only real difference is the null check on the item.

The other awkward point is naming. The locals `dateText`, `responsibleText`, `numberText` and `statusText` hide the view properties of the same names, and a comment warns that the writes need `this.` to reach the views. Inside the method, a bare `statusText` means a string, while `this.statusText` means a `TextView`. The compiler would probably reject most mix-ups because the types differ, but the names should not need a warning at all. I call the locals `date`, `responsible`, `number` and `status`. The view names then mean the views again, and both the prefix and the comment can go.

For the flags, I return early when `dirtyFlags and 0x3L` is zero. Everything after that point runs only when there is something to refresh, so the computing block needs just `item != null` and the writes need no condition. I leave the locked snapshot above it alone, because the flags must be cleared whether or not the method goes on to write anything. The early return therefore has to come after the `synchronized` block and not before it.

It would be tempting to return early for a missing item as well, but that would be wrong. With a bit set and no item, the present code still calls `setText` on all four views with null, which clears whatever the row showed before. For that reason the locals remain nullable variables that start as null, and the four writes sit outside the item check. I also considered passing each expression straight to `setText`. However, the present code computes all four strings before it touches any view, and keeping that order means a failure while reading the document cannot leave a row half updated.

Each remaining text becomes a single assignment. The status is an `if` expression on `document.isSent`, with the positive case first, and `root.context` is read only where the `is_not_sent` string is needed. The number is a string template with an elvis fallback to the dash, which replaces a `StringBuilder` in one branch and a separate literal in the other. The responsible person uses a safe call followed by an empty-string fallback. The date line now reads from `document`, which is declared first, so `item.inventoryDocument` is no longer fetched twice.

Take an unsent document with number 42 and no responsible person, and `dirtyFlags` equal to 1. The present lines give "№ 42", an empty string for the person and the `is_not_sent` resource text. In the new lines, 1 and 0x3 is not zero, so the method continues: the template gives "№ 42", the safe call yields null and falls back to "", and the `if` expression picks the same resource. If the number is null, both versions give "№ -". If `dirtyFlags` is 0, the present code skips both blocks and the new code returns, so no view is written in either case.

Nothing outside this method has to change. `DataBinderMapperImpl` constructs the binding and reads `sViewsWithIds`, and neither the constructor nor that field is affected. The comments about unsent documents, the number format and the blank responsible person also remain true as they stand.

A test should pin down the cases where a simplification like this could slip. With a bit set and no item, all four views must be cleared. With no bit set, existing text must stay untouched. For a bound item, it should cover sent and unsent documents, a present and a null number, and a present and a missing responsible person, and compare the exact strings.

@@ -38,44 +38,30 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if ((dirtyFlags and 0x3L) == 0L) {
+            return
+        }
         val item = this.item
-        // These locals shadow the view properties of the same names, so the writes below need
-        // this. to reach the views.
-        var dateText: String? = null
-        var responsibleText: String? = null
-        var numberText: String? = null
-        var statusText: String? = null
-        if ((dirtyFlags and 0x3L) != 0L && item != null) {
-            dateText = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(item.inventoryDocument.documentDate))
-            val context = root.context
+        var date: String? = null
+        var responsible: String? = null
+        var number: String? = null
+        var status: String? = null
+        if (item != null) {
             val document = item.inventoryDocument
+            date = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(document.documentDate))
             // An unsent document shows the is_not_sent string; only sent documents show their
             // status description.
-            if (!document.isSent) {
-                statusText = context.getString(R.string.is_not_sent)
-            } else {
-                statusText = document.status.description
-            }
+            status = if (document.isSent) document.status.description else root.context.getString(R.string.is_not_sent)
             // Example: number 42 shows as № 42, and a null number shows a dash.
-            if (document.documentNumber != null) {
-                numberText = StringBuilder().append("№ ").append(document.documentNumber).toString()
-            } else {
-                numberText = "№ -"
-            }
+            number = "№ ${document.documentNumber ?: "-"}"
             // A missing responsible person gives an empty string rather than null, so the view is
             // blanked instead of being left unset.
-            if (document.responsiblePerson != null) {
-                responsibleText = document.responsiblePerson.toString()
-            } else {
-                responsibleText = ""
-            }
+            responsible = document.responsiblePerson?.toString() ?: ""
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.dateText, dateText)
-            TextViewBindingAdapter.setText(this.responsibleText, responsibleText)
-            TextViewBindingAdapter.setText(this.numberText, numberText)
-            TextViewBindingAdapter.setText(this.statusText, statusText)
-        }
+        TextViewBindingAdapter.setText(dateText, date)
+        TextViewBindingAdapter.setText(responsibleText, responsible)
+        TextViewBindingAdapter.setText(numberText, number)
+        TextViewBindingAdapter.setText(statusText, status)
     }
 
     override fun hasPendingBindings(): Boolean {
